The paged welfare grid adapter does not keep to its own page. When the list is too short to reach the page, for example after it shrinks, the adapter reports a negative item count, so it does not count as empty. Asking for the item or id at a position outside the page either yields an entry belonging to a neighbouring page or fails with an index error. A page the list does not reach should report zero items. Positions outside a page should give a null item and the platform's invalid row id. Results for valid positions must stay as they are.

The adapter shows one slice of a longer list: mIndex picks the page, a page holds up to mPageSize entries, which is 4, and every position the grid hands in is an offset within that slice. Two things therefore have to be right. The count must describe the slice, and the mapping from position to list index must not leave it. Neither holds in every case today.

The count is the clearer fault. getCount compares the list size with (mIndex + 1) * mPageSize and, if the list is not longer than that, returns the size minus mIndex * mPageSize. This is correct as long as the list reaches the page. If it does not, the subtraction goes below zero and nothing stops it. The existing comment works through 10 and 8 items, both of which reach the pages it mentions, so this case slips by.

Take 6 items and mIndex 2. The present expression asks whether 6 > 12, which is false, and returns 6 - 8 = -2. With the new lines the remainder is still -2, but it is caught and the method returns 0. The difference matters beyond tidiness: BaseAdapter's isEmpty is simply getCount() == 0, so a count of -2 claims the page has content, and an AdapterView relying on that would not switch to its empty view. I expect this to come up when a pager keeps a page alive while the list behind it shrinks, though that depends on the calling code and should be checked there.

The second fault is in getItem and getItemId. Both add mIndex * mPageSize to whatever position they receive and never ask whether that position belongs to the page. With 10 items and mIndex 0 the count is 4, yet getItem(4) returns the entry at index 4, which is the first entry of the next page, and getItemId(4) returns 4, the same id that page gives its own position 0. On the last page the same kind of call behaves differently: with mIndex 2, getItem(2) asks the list for index 10 and throws IndexOutOfBoundsException. A negative position on a later page leaks the other way, since getItem(-1) with mIndex 1 returns index 3.

After the change, getItem(4) on that first page returns null and getItemId(4) returns AdapterView.INVALID_ROW_ID, and getItem(2) on the last page returns null instead of throwing. I pick these values because the platform already uses them: AdapterView's own getItemAtPosition and getItemIdAtPosition answer null and INVALID_ROW_ID for a negative position. Code that handles those answers from the grid needs no new convention for the adapter.

Throwing for every position outside the page would be the stricter choice, and it would at least end the silent leak. I decide against it because the likely source of such a position is a stale one, remembered from before the list got shorter, and turning that into a crash on all pages is a worse result than saying there is no such item. The cost is that a caller which dereferences the item without checking now meets a null where it used to receive a wrong entry or an index error. That is a visible difference, but only for positions that were never valid.

For the count I could wrap the existing conditional in Math.max(0, ...), which would be the smallest repair. I prefer to compute the remainder once, return 0 when nothing is left, and otherwise take the smaller of the remainder and mPageSize. It reads in the order the rule is stated and does away with the second multiplication. For 10 items and mIndex 1 the remainder is 6 and the result is 4; for mIndex 2 it is 2; for 8 items and mIndex 1 it is 4. The present expression gives the same three values.

The product mIndex * mPageSize is currently spelled out in getCount, getItem, getItemId and getView. Since each of these places works out for itself where the page lies, I want the start of the page, the mapping to a list index and the test for belonging to the page each written once. The test is phrased in terms of getCount, so the item lookup and the count cannot drift apart, and a page that has become empty automatically has no valid positions at all.

getView takes the shared mapping but gets no check of its own. It has to return a view, so there is no natural answer for a position outside the page, and a grid asks only for positions below the count it was given. For a valid position its index is unchanged: position 1 with mIndex 2 still reads index 9, as the comment there says, and the name and pressed state still come from that entry.

The boundaries deserve a careful look. A list that ends exactly where the page begins, such as 8 items with mIndex 2, leaves a remainder of 0 and is already 0 today, so it stays empty. An empty list with mIndex 0 also gives 0, while an empty list with mIndex 1 moves from -4 to 0. The description at the top of the class says positions are mapped back by adding the page offset, and it should now also say what happens outside the page.

A test should pin the counts for 6, 8 and 10 items on pages 0 to 2, with isEmpty true for 6 items on page 2. It should also check that the last valid position on a full page returns the same entry and id as before, that the next position and -1 return null and INVALID_ROW_ID, and that shrinking the list under an existing adapter turns its page empty rather than negative.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of a paged grid of ThirdServiceBean entries. mIndex picks the page, and each
  * page holds up to mPageSize (4) items. Adapter positions are offsets within that page and are
- * mapped back to the full list by adding mIndex * mPageSize. getView inflates and scales
- * item_welfare_classify only for fresh views, then shows the entry's name and its active or normal
- * icon depending on isPressed().
+ * mapped back to the full list by adding mIndex * mPageSize. A page that starts at or past the end
+ * of the list is empty, and a position outside the page has no item and no valid id. getView
+ * inflates and scales item_welfare_classify only for fresh views, then shows the entry's name and
+ * its active or normal icon depending on isPressed().
  */
 package com.lc.saleout.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,21 +52,36 @@
 
     @Override
     public int getCount() {
-        // A page is full while more items remain past it, and otherwise holds the remainder. With
-        // 10 items, page 1 has 4 and page 2 has 10 - 8 = 2. With exactly 8 items, page 1 has 4,
-        // because 8 > 8 is false and 8 - 4 = 4.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        // A page holds whatever the list has left from the page's first entry on, up to mPageSize.
+        // With 10 items, page 1 has 4 and page 2 has 10 - 8 = 2. With exactly 8 items, page 1 has
+        // 8 - 4 = 4.
+        int remaining = mDatas.size() - pageStart();
+        // The list can end before this page starts: with 6 items, page 2 is left with 6 - 8 = -2.
+        // Such a page is empty, and isEmpty() only says so for a count of exactly 0.
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + mIndex * mPageSize);
+        // Unchecked, a position past a full page would hand out an entry of the next page, and one
+        // past the last page would run off the end of the list.
+        if (!isOnPage(position)) {
+            return null;
+        }
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index into the full list, not the position within the page.
-        return position + mIndex * mPageSize;
+        // The id is the index into the full list, not the position within the page. A position
+        // outside the page gets no such id, because that id belongs to another page or to nothing.
+        if (!isOnPage(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toListIndex(position);
     }
 
     @Override
@@ -85,7 +102,7 @@
         }
         // Converts the page position to a full-list index; for example, position 1 on page 2 reads
         // item 9.
-        int pos = position + mIndex * mPageSize;
+        int pos = toListIndex(position);
         viewHolder.tv.setText(mDatas.get(pos).getName());
         if (mDatas.get(pos).isPressed()) {
             Glide // 使用Glide请求图片数据
@@ -101,6 +118,23 @@
         return convertView;
     }
 
+    // Index in the full list of this page's first entry. It can lie past the end of the list when
+    // the list is too short to reach this page.
+    private int pageStart() {
+        return mIndex * mPageSize;
+    }
+
+    // Turns a position within the page into an index into the full list. It does not check that the
+    // position is on the page; see isOnPage.
+    private int toListIndex(int position) {
+        return pageStart() + position;
+    }
+
+    // True for positions from 0 up to, but not including, getCount(). An empty page has none.
+    private boolean isOnPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     class ViewHolder {
         public ImageView iv;
         public TextView tv;
